The new-sale tests read a sale's full set of amounts back from the database for only one kind of sale: exclusive tax with a percentage discount. The inclusive and exclusive tax checks stop at what the checkout dialog shows, no test makes a second sale on the same screen, and a customer found by searching is never followed into the stored sale. A wrong stored total, or a discount carried into the next sale, would go unnoticed. Please extend the tests to cover these sales through to the database, keeping every existing check.

The checkout has two results that matter: the figures in the dialog and the rows Room keeps afterwards. In these tests only the Bread and Milk sale is read back with its amounts, and it uses percentage tax on top, a 20% discount and shipping. The customer test saves too, but it reads back only `customerName`. The test that compares inclusive and exclusive tax ends on the dialog's texts and never presses `btn_save`.

That leaves a gap, because displaying an amount and storing it can go wrong separately. Take the inclusive case: a Cake at 10 with a fixed discount of 2 and a contained tax of 25%. The dialog should show a tax of 1.60 and a total of 8.00. If the save wrote 9.60 by adding the contained tax to the total, every present assertion would still pass, since nothing reads that sale back.

Repeated use is the second gap. After a save, the present code checks that the checkout button says `Checkout: 0 Items | $0.00` and stops there. A cashier goes straight on to the next customer, so the more useful question is whether that sale starts clean. A discount or shipping charge left over from the previous dialog would not appear on the button, because the button covers only the cart.

I want one test that makes two sales in a row on the same activity. The first takes two Bread at 2.50, so the subtotal is 5.00, a 20% discount takes off 1.00, shipping adds 2.00, and with no tax the total is 6.00. The second is one Milk at 1.25, with no discount or shipping, so its total must be 1.25. If the discount percentage leaked, the second total would be 1.00, and if the shipping leaked, it would be 3.25.

That test also pins down the numbering. The present code expects the first sale under `INV0001`, so I read the second under `INV0002`. That the number moves on by one is my inference from the format, and it is the first thing to check if the test fails. Once both are saved I read the first sale again as well, because overwriting it would lose a receipt, and I compare the lines of both sales, so that a Bread line cannot slip into the Milk sale.

The search case differs from the customer test already there. That one deliberately taps before the filtered list is displayed and expects the row that was on screen. The ordinary path, where the user waits for the match and then taps it, has no test in these lines. I add it with two customers, wait until the list holds one row, tap row 0, and expect the searched name both in the dialog and in the stored sale.

I considered adding `btn_save` and a database read to each existing test and leaving it there. That works for the exclusive half of the tax test, because the dialog is still open at the end, and I do it there. It does not work for the inclusive half: saving would empty the cart, and the exclusive half relies on the cart keeping its Cake after the first dialog is dismissed. So the inclusive sale gets its own test.

Saving at the end of the exclusive half gives a second check for free. The first checkout in that test is dismissed, and the sale that is saved should be the first one stored. If the dismissed dialog had written a sale, `INV0001` would hold a tax of 1.60 and a total of 8.00. With only the exclusive sale stored, it holds a tax of 2.00 and a total of 10.00.

The new tests need the same steps as the old ones, and the first two of those steps are already repeated: click `btn_checkout` and take the latest dialog, press `btn_save` and wait, open the charges dialog and enter shipping. I put each in a small private function beside `applyDiscount` and `text`, and use them in the existing tests as well. With `openCheckout`, the lookup of the latest dialog always comes directly after the click, which is exactly the ordering the comment at the top asks for.

`save` waits only until the checkout dialog has closed, the same condition the customer test uses today before it reads the sale. The Bread and Milk test currently waits for the dialog to close and for the player to exist in a single condition. I keep both requirements there: `save` covers the first, and a separate `idleUntil` covers `player != null`. The assertion on `ShadowMediaPlayer.State.STARTED` stays as it is.

In the two-sale test, a closed dialog may not be enough before the next product is tapped. If the cart were cleared slightly later, the Milk could be cleared along with the Bread. I therefore wait for the button to show zero items before tapping row 1. Waiting on the label ties the test to something the user sees, and not to a guess about the order of the work inside the save.

For reading back, `storedAmounts` returns the subtotal, discount, shipping, tax and total of one invoice, and `storedLines` formats the line rows exactly as the Bread and Milk test does now. I leave the longer list in that test alone, because it also covers packing, service, adjustment, payment type and the walk-in customer. Replacing it with the shorter helper would drop checks, which is not acceptable here.

Amounts that were never entered are expected as `0.00`. The comment beside the existing assertions says so for charges, and I apply the same rule to a discount that was not given and to the tax of an untaxed sale. Those two are probably formatted in the same way, since amounts are described there as two-decimal strings without the symbol. For the inclusive sale, the full expectation is 10.00, 2.00, 0.00, 1.60 and 8.00.

The empty-cart test gets one small extra check. Today it clears the cart through the menu and proves that checkout is refused, but it never looks at the button in between. A cart that was cleared while the button still showed the old item and price would mislead the cashier, so I assert the zero label straight after `action_clear_cart`. The refusal message, the unchanged latest dialog and the missing `INV0001` are all still checked after it.

@@ -4,7 +4,8 @@
  * Each test stores tax settings and products with shop, opens the screen with openSale, and taps
  * buttons in the product rows. The checkout, discount, charges and customer dialogs are all found
  * with ShadowDialog.getLatestDialog, so each lookup must come right after the click that opens
- * that dialog. Saving is awaited with idleUntil before the database is read.
+ * that dialog. Saving is awaited with idleUntil, inside save, before the database is read. Stored
+ * sales are then looked up by invoice number with storedAmounts and storedLines.
  */
 package com.pellenix.billhere
 
@@ -82,7 +83,37 @@
         }
     }
 
+    /** Enters shipping alone in the charges dialog, which opens from the checkout dialog. */
+    private fun Dialog.applyShipping(value: String) {
+        findViewById<TextView>(R.id.tv_other_charges).performClick()
+        ShadowDialog.getLatestDialog().apply {
+            findViewById<EditText>(R.id.et_shipping_charges).setText(value)
+            findViewById<Button>(R.id.btn_done).performClick()
+        }
+    }
+
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The cart must hold a product, because an empty cart opens no checkout dialog. */
+    private fun AddNewSalesActivity.openCheckout(): Dialog {
+        click(R.id.btn_checkout)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun AddNewSalesActivity.checkoutLabel() = findViewById<Button>(R.id.btn_checkout).text.toString()
+
+    /** Presses Save in the checkout dialog and waits until that dialog has closed. */
+    private fun Dialog.save() {
+        findViewById<Button>(R.id.btn_save).performClick()
+        idleUntil("saved") { !isShowing }
+    }
+
+    /** The stored subtotal, discount, shipping, tax and total, in that order. */
+    private fun storedAmounts(invoice: String) =
+        db { it.salesDao().getSale(invoice) }.run { listOf(subTotal, discount, shippingCharge, taxAmount, totalAmount) }
+
+    private fun storedLines(invoice: String) =
+        db { it.salesDetailsDao().getSales(invoice) }.map { "${it.itemName} ${it.price} x ${it.qty} = ${it.amount}" }
 
     @Test
     fun checkoutSavesTheSaleWithItsLines() {
@@ -97,36 +128,31 @@
         activity.tapRow(1, R.id.btn_add)
         // Bread is added and raised to a quantity of 2, and Milk is added: 2 × 2.50 + 1.25 = 6.25.
         // "2 Items" counts lines, not units.
-        assertEquals("Checkout: 2 Items | $6.25", activity.findViewById<Button>(R.id.btn_checkout).text)
-
-        activity.click(R.id.btn_checkout)
-        val checkout = ShadowDialog.getLatestDialog()
+        assertEquals("Checkout: 2 Items | $6.25", activity.checkoutLabel())
+
+        val checkout = activity.openCheckout()
         checkout.applyDiscount(percentage = true, value = "20")
-        checkout.findViewById<TextView>(R.id.tv_other_charges).performClick()
-        ShadowDialog.getLatestDialog().apply {
-            findViewById<EditText>(R.id.et_shipping_charges).setText("2")
-            findViewById<Button>(R.id.btn_done).performClick()
-        }
+        checkout.applyShipping("2")
         // The subtotal is 6.25, and a 20% discount takes off 1.25. Shipping is 2.00. The exclusive
         // 10% tax falls on 6.25 − 1.25 = 5.00, which gives 0.50. The grand total is 5.00 + 2.00 +
         // 0.50 = 7.50, so shipping is not taxed.
         assertEquals(listOf("$6.25", "$1.25", "$2.00", "$0.50", "$7.50"),
             listOf(R.id.tv_sub_total, R.id.tv_discount, R.id.tv_shipping, R.id.tv_tax, R.id.tv_grand_total).map { checkout.text(it) })
         checkout.findViewById<RadioButton>(R.id.rbtn_card).isChecked = true
-        checkout.findViewById<Button>(R.id.btn_save).performClick()
-        // The save is done once the dialog has closed and the player exists.
-        idleUntil("completed") { !checkout.isShowing && player != null }
+        checkout.save()
+        // The save is done once the dialog has closed, which save awaits, and the player exists.
+        idleUntil("completed") { player != null }
 
         // The first sale gets the invoice number INV0001.
-        val (sale, lines) = db { Pair(it.salesDao().getSale("INV0001"), it.salesDetailsDao().getSales("INV0001")) }
+        val sale = db { it.salesDao().getSale("INV0001") }
         // Amounts are stored as two-decimal strings without the symbol. Charges that were not
         // entered are stored as 0.00, and the customer is "Walk-in Customer" when none was picked.
         assertEquals(listOf("6.25", "1.25", "2.00", "0.00", "0.00", "0.00", "0.50", "7.50", "Card", "Walk-in Customer"),
             with(sale) { listOf(subTotal, discount, shippingCharge, packingCharge, serviceCharge, adjustment, taxAmount, totalAmount, payType, customerName) })
-        assertEquals(listOf("Bread 2.50 x 2 = 5.00", "Milk 1.25 x 1 = 1.25"), lines.map { "${it.itemName} ${it.price} x ${it.qty} = ${it.amount}" })
+        assertEquals(listOf("Bread 2.50 x 2 = 5.00", "Milk 1.25 x 1 = 1.25"), storedLines("INV0001"))
         assertEquals(ShadowMediaPlayer.State.STARTED, player!!.state)
         // After saving, the cart is empty.
-        assertEquals("Checkout: 0 Items | $0.00", activity.findViewById<Button>(R.id.btn_checkout).text)
+        assertEquals("Checkout: 0 Items | $0.00", activity.checkoutLabel())
     }
 
     @Test
@@ -135,8 +161,7 @@
         db { database -> listOf("Ann Lee", "Bob Ray").forEach { database.customersDao().insert(Customers().apply { customerName = it }) } }
         val activity = openSale()
         activity.tapRow(0, R.id.btn_add)
-        activity.click(R.id.btn_checkout)
-        val checkout = ShadowDialog.getLatestDialog()
+        val checkout = activity.openCheckout()
         checkout.findViewById<TextView>(R.id.tv_customer).performClick()
         val picker = ShadowDialog.getLatestDialog()
         val customers = picker.findViewById<RecyclerView>(R.id.rv_customers)
@@ -151,8 +176,7 @@
         customers.rows()[0].performClick()
         // Row 0 of the unfiltered list is Ann Lee, not the "Bob" match.
         assertEquals("Ann Lee", checkout.text(R.id.tv_customer))
-        checkout.findViewById<Button>(R.id.btn_save).performClick()
-        idleUntil("saved") { !checkout.isShowing }
+        checkout.save()
         // The stored sale carries the name the dialog showed.
         assertEquals("Ann Lee", db { it.salesDao().getSale("INV0001") }.customerName)
     }
@@ -162,8 +186,7 @@
         shop("I", "25", "Cake" to "10")
         val activity = openSale()
         activity.tapRow(0, R.id.btn_add)
-        activity.click(R.id.btn_checkout)
-        val inclusive = ShadowDialog.getLatestDialog()
+        val inclusive = activity.openCheckout()
         inclusive.applyDiscount(percentage = false, value = "2")
         // 10 minus a fixed 2.00 gives 8.00. The inclusive 25% tax is contained in that amount: 8 ×
         // 25 / 125 = 1.60. The grand total stays at 8.00.
@@ -173,12 +196,15 @@
         // The tax type changes in preferences without reopening the activity, and the next
         // checkout shows the new type.
         SharedPreferenceUtils(context).setTaxType("E")
-        activity.click(R.id.btn_checkout)
-        val exclusive = ShadowDialog.getLatestDialog()
+        val exclusive = activity.openCheckout()
         exclusive.applyDiscount(percentage = true, value = "20")
         // 20% of 10 is 2.00. Exclusive 25% on 8.00 is 2.00, so the total is 8 + 2 = 10.00. This
         // also shows the cart kept its item after the first dialog was dismissed.
         assertEquals(listOf("$2.00", "$2.00", "$10.00"), listOf(R.id.tv_discount, R.id.tv_tax, R.id.tv_grand_total).map { exclusive.text(it) })
+        exclusive.save()
+        // The first invoice number holds the exclusive amounts, so the dismissed checkout stored
+        // no sale of its own.
+        assertEquals(listOf("10.00", "2.00", "0.00", "2.00", "10.00"), storedAmounts("INV0001"))
     }
 
     @Test
@@ -188,6 +214,7 @@
         activity.tapRow(0, R.id.btn_add)
         // The cart is cleared through the options menu, not by removing rows.
         org.robolectric.Shadows.shadowOf(activity).clickMenuItem(R.id.action_clear_cart)
+        assertEquals("Checkout: 0 Items | $0.00", activity.checkoutLabel())
         val before = ShadowDialog.getLatestDialog()
         activity.click(R.id.btn_checkout)
         assertEquals("Cart is empty! Add products first.", ShadowToast.getTextOfLatestToast())
@@ -196,4 +223,60 @@
         // Nothing was stored under the first invoice number.
         assertNull(db { it.salesDao().getSale("INV0001") })
     }
+
+    @Test
+    fun inclusiveTaxIsStoredInsideTheTotal() {
+        shop("I", "25", "Cake" to "10")
+        val activity = openSale()
+        activity.tapRow(0, R.id.btn_add)
+        val checkout = activity.openCheckout()
+        checkout.applyDiscount(percentage = false, value = "2")
+        checkout.save()
+        // The tax of 1.60 is part of the 8.00 that is left after the discount, so the stored total
+        // must not contain it a second time.
+        assertEquals(listOf("10.00", "2.00", "0.00", "1.60", "8.00"), storedAmounts("INV0001"))
+    }
+
+    @Test
+    fun theNextSaleStartsClean() {
+        shop("N", "0", "Bread" to "2.50", "Milk" to "1.25")
+        val activity = openSale()
+        activity.tapRow(0, R.id.btn_add)
+        activity.tapRow(0, R.id.iv_plus)
+        val first = activity.openCheckout()
+        first.applyDiscount(percentage = true, value = "20")
+        first.applyShipping("2")
+        first.save()
+        // The next product is tapped only once the cart is empty, so that it is not cleared too.
+        idleUntil("emptied") { activity.checkoutLabel() == "Checkout: 0 Items | $0.00" }
+
+        activity.tapRow(1, R.id.btn_add)
+        activity.openCheckout().save()
+        // The first sale is 5.00 − 1.00 + 2.00 = 6.00. A discount carried over to the second sale
+        // would make its total 1.00, and carried shipping would make it 3.25.
+        assertEquals(listOf("5.00", "1.00", "2.00", "0.00", "6.00"), storedAmounts("INV0001"))
+        assertEquals(listOf("1.25", "0.00", "0.00", "0.00", "1.25"), storedAmounts("INV0002"))
+        assertEquals(listOf("Bread 2.50 x 2 = 5.00"), storedLines("INV0001"))
+        assertEquals(listOf("Milk 1.25 x 1 = 1.25"), storedLines("INV0002"))
+    }
+
+    @Test
+    fun aSearchedCustomerIsStoredWithTheSale() {
+        shop("N", "0", "Cake" to "10")
+        db { database -> listOf("First Buyer", "Second Buyer").forEach { database.customersDao().insert(Customers().apply { customerName = it }) } }
+        val activity = openSale()
+        activity.tapRow(0, R.id.btn_add)
+        val checkout = activity.openCheckout()
+        checkout.findViewById<TextView>(R.id.tv_customer).performClick()
+        val picker = ShadowDialog.getLatestDialog()
+        val customers = picker.findViewById<RecyclerView>(R.id.rv_customers)
+        idleUntil("customers") { customers.adapter?.itemCount == 2 }
+        picker.findViewById<EditText>(R.id.et_name).setText("Second")
+        // Here the filtered list is shown before the tap, so row 0 is the match.
+        idleUntil("match") { customers.adapter?.itemCount == 1 }
+        customers.rows()[0].performClick()
+        assertEquals("Second Buyer", checkout.text(R.id.tv_customer))
+        checkout.save()
+        assertEquals("Second Buyer", db { it.salesDao().getSale("INV0001") }.customerName)
+    }
 }
